The eBay web screen's onCreate does everything inline, and much of it is repeated. The min and max click handlers are near mirror copies: each builds its own slide animation from the display height, sets the same 500 ms duration and flips the same views between shown and hidden. The display height is fetched in three places. The search-versus-home URL choice also assigns a spoken message that is overwritten on the very next line. Hiding and restoring the page should be written once, with the same visible behaviour and the same page loaded for every intent.

Today onCreate handles everything in one long block. It requests the window features, sizes the window to two thirds of the display height, picks the URL, wires three buttons, triggers speech and then configures and loads the WebView. Most of this runs only once and reads fine in place. Two pieces do not: the URL choice and the min/max pair.

The min listener builds a TranslateAnimation from a y offset of 0 to minus the display height. The max listener builds one from minus the display height back to 0. Both set a 500 ms duration. Both then flip the same three views, edt, min and max, and finish with webview.startAnimation followed by a visibility change on the webview. Apart from which end of the animation carries the offset and which visibility each view ends in, the two bodies are the same. A change to the slide, such as a different duration or a different distance, has to be made twice and kept in step by hand. The comment on the max side says it is a mirror of min.

I want one private method that takes a boolean for the direction: show slides the page down into place, hide slides it up and away. Each listener then calls it with true or false. A single method with a flag fits better here than two methods that each take the visibility values. The states are strictly complementary: when the page is hidden, max is visible and min is gone, and the reverse when it is shown. A boolean captures exactly that and cannot describe an inconsistent state. Putting the duration in a named constant in the class gives the 500 one home. I am not changing the value.

The hide and show states are not fully symmetric, and that has to survive. On hide, edt becomes INVISIBLE, not GONE. On show it becomes VISIBLE again. The buttons and the webview use GONE when hidden. So the method uses INVISIBLE for edt and GONE for the others on the hide branch. The order of the three button and field visibility calls does not matter because they only change flags on separate views. But startAnimation stays before the webview visibility change, as it is in both listeners now, so the animation is attached before the view's visibility changes.

The display height is read three times: once through a Display local in onCreate to size the window, and once in each listener through getWindowManager().getDefaultDisplay().getHeight(). The listeners read it at click time, not at creation time. That matters if the display changes between creation and a click. So the helper that returns the height must be called inside the slide method on every click, not cached in a field. onCreate calls the same helper to compute height before setLayout. The value is unchanged: height minus height/3, so 1200 still gives 800. The Display import stays in use because the helper holds the Display local.

The URL choice is the second piece. The condition requires sitesource to be non-null, to have at least one character after trim, and not to equal "ebay" ignoring case. When it holds, the code builds the search URL with Uri.encode of the term. Otherwise it uses the home page. Inside the search branch it also assigns tmp1 a message string. That assignment is dead: the line right after the if/else sets tmp1 to SpeechRecognizer2.respanswer on every path. So moving the choice into a static method that takes the term and returns the URL loses nothing. onCreate assigns its result to sitesourcef, and tmp1 still ends up holding respanswer. The existing comment describing the null, blank, whitespace and "ebay" cases moves onto that method, where it is still true.

Take a couple of inputs. With the extra set to "red shoes", the present code builds the URL with _nkw=red%20shoes, briefly sets tmp1 to the IMDB message, then sets it to respanswer. The new code returns the same URL from the method and sets tmp1 to respanswer once. With the extra set to "EBAY", or with no extra at all, both versions load the plain home page. With "   " the trim leaves length 0, so both choose the home page. The method keeps the exact condition, including the null check that comes first, so a missing extra still cannot throw.

Clicking min today builds the animation with 0 and minus the height, hides edt, shows max, hides min, animates and hides the webview. After the change, slidePage(false) builds new TranslateAnimation(0, 0, 0, offset) with offset equal to minus the height at click time. It applies the same visibilities and the same animate-then-hide order. Clicking max today and slidePage(true) likewise both build (0, 0, offset, 0), show min and edt, hide max, animate and show the webview. TranslateAnimation's y parameters are floats, and the present code already passes an int expression, so passing the int offset is no different.

The listeners call the new method from inside anonymous inner classes. A private method of the enclosing activity is reachable from there, just as the fields min, max, edt and webview already are. The comment saying the listener reads the webview field at click time stays accurate. slidePage reads webview when it runs, not when the listener is created, so the late lookup of webview further down in the try block is still fine.

Some things stay exactly where they are. The speech call sits between the min and max listener setup inside the try block. If speechfun throws, the max and close listeners and the page load are skipped today. Moving the speech call would change that, so I leave it in place. The WebViewClient, the close listener, the window feature calls and the overall try/catch are outside this concern and are not touched.

Nothing public changes. The class name, its fields and the meaning of the "sstring" extra stay as they are. The speech code still opens the activity by class, and the test still builds it through Robolectric with an empty Intent. That test therefore still takes the null-extra path to the home page. The new methods are private, so no outside caller can come to depend on them.

A test should pin down the toggling. After building the activity, clicking min should leave max visible, min gone, edt invisible and the webview gone. Clicking max afterwards should restore min visible, max gone, edt visible and the webview visible. A second test could start the activity with "sstring" set to "red shoes" and check that the WebView's loaded URL contains _nkw=red%20shoes. A third could use "ebay" in mixed case and expect the home page. If the shadow WebView records the last loaded URL, that is probably the easiest place to read it.

The new layout is three small private pieces: one returns the display height, one picks the URL, and one slides the page in or out. The constant holds the duration. onCreate reads as the sequence of steps it actually performs. The width of the code that changes when someone adjusts the slide drops from two listeners to one method.

@@ -32,6 +32,8 @@
 public class EbayWebView extends Activity{
 
 	private static final String TAG = "iSpeech SDK Sample";
+	// Length of the slide when the page is hidden or brought back.
+	private static final int SLIDE_DURATION = 500;
 	WebView webview;
 	 Context _context;
 	
@@ -42,6 +44,44 @@
 	String tmp1="Here are the results in the ebay source";
 	String tmp=null;
 	SpeechSynthesis synthesis;
+	
+	// Current display height in pixels, read afresh on every call.
+	private int displayHeight()
+	{
+		Display display = getWindowManager().getDefaultDisplay();
+		return display.getHeight();
+	}
+	
+	// A null, blank or whitespace-only term, or "ebay" in any letter case, leads to the home
+	// page. Any other text is URL-encoded into the _nkw query, e.g. "red shoes" becomes
+	// _nkw=red%20shoes.
+	private static String pageUrl(String term)
+	{
+		if((term!=null) && (term.trim().length()>=1) && !(term.equalsIgnoreCase("ebay")))
+		{
+			//search results for the requested item
+			return "https://www.ebay.com/sch/i.html?_trksid=p5197.m570.l1313&_nkw="+Uri.encode(term)+"&_sacat=0";
+		}
+		//eBay home page
+		return "https://www.ebay.com/";
+	}
+	
+	// Hiding animates from a y offset of 0 to minus the display height, so the page slides up a
+	// full screen as it is hidden; showing is the mirror, starting one display height above the
+	// view and ending at the view's own place. Only one of min and max is shown at a time.
+	private void slidePage(boolean show)
+	{
+		int offset = -displayHeight();
+		TranslateAnimation trans = show
+				? new TranslateAnimation(0, 0, offset, 0)
+				: new TranslateAnimation(0, 0, 0, offset);
+		trans.setDuration(SLIDE_DURATION);
+		edt.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		min.setVisibility(show ? View.VISIBLE : View.GONE);
+		max.setVisibility(show ? View.GONE : View.VISIBLE);
+		webview.startAnimation(trans);
+		webview.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +94,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setProgressBarVisibility(true);
 		setContentView(R.layout.webslide);
-		Display display = getWindowManager().getDefaultDisplay();
-		 int height = display.getHeight();
+		 int height = displayHeight();
 		 // The height keeps two thirds of the display, e.g. 1200 - 1200/3 = 800 pixels.
 		 getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, height - height/3);
 		
@@ -63,20 +102,7 @@
     	System.out.println("the site source is"+sitesource);
     	
     	
-    	// A null, blank or whitespace-only extra, or "ebay" in any letter case, leads to the home
-    	// page. Any other text is URL-encoded into the _nkw query, e.g. "red shoes" becomes
-    	// _nkw=red%20shoes.
-    	if((sitesource!=null) && (sitesource.trim().length()>=1) && !(sitesource.equalsIgnoreCase("ebay")))
-		{
-			//search results for the requested item
-			sitesourcef="https://www.ebay.com/sch/i.html?_trksid=p5197.m570.l1313&_nkw="+Uri.encode(sitesource)+"&_sacat=0";
-			tmp1 = "Here are the results for the" + sitesource +"in the IMDB dot com";
-		}
-		else
-		{
-			//eBay home page
-			sitesourcef = "https://www.ebay.com/";
-		}
+    	sitesourcef = pageUrl(sitesource);
     	
 		tmp1 = SpeechRecognizer2.respanswer;
 		try
@@ -95,15 +121,7 @@
 					@Override
 					public void onClick(View arg0) 
 					{
-						// Animates from a y offset of 0 to minus the display height, so the page
-						// slides up a full screen over 500 ms as it is hidden.
-						TranslateAnimation trans= new TranslateAnimation(0,0, 0, (-(getWindowManager().getDefaultDisplay().getHeight())));
-						trans.setDuration(500);
-						edt.setVisibility(View.INVISIBLE);
-						max.setVisibility(View.VISIBLE);
-						min.setVisibility(View.GONE);
-						webview.startAnimation(trans);
-						webview.setVisibility(View.GONE);
+						slidePage(false);
 					}
 			});
 			
@@ -118,17 +136,7 @@
 					public void onClick(View arg0) 
 					{
 						
-							// Mirror of the min animation: it starts one display height above the
-							// view and ends at the view's own place.
-							TranslateAnimation trans= new TranslateAnimation(0,0,(-(getWindowManager().getDefaultDisplay().getHeight())), 0) ;
-					    	trans.setDuration(500);
-					    	
-					    	min.setVisibility(View.VISIBLE);
-					    	max.setVisibility(View.GONE);
-					    	 edt.setVisibility(View.VISIBLE);
-					    	
-					    	webview.startAnimation(trans);
-							webview.setVisibility(View.VISIBLE);
+							slidePage(true);
 					}
 					
             });
